The VIP centre's pull test only partly checks its own claim that a failed reload keeps the figures. After the failing pull it compares only the nickname and the fan count, so the money totals, card and present counts, user number or job title could be blanked or reset and the test would still pass. The all-zero figure line a new user sees is also written inline in the first test only. The figures check should cover every label in both tests. After the fan reload, the test should also confirm the screen still belongs to the logged-in star user.

The first test reads nine labels in one call to the `text` helper, from `tv_user_num` through `tv_count_money`, and compares the joined string with a literal. That literal is the user number followed by "职务:实习生 0.00 0.00 0.00 0 0 0 0.00". The second test makes a failing pull, waits 500 ms, and then asserts only `user.getNick() + " 0"` over `tv_user_name` and `tv_fans_num`. Its comment says the name and the zero fan count "must still show". That is true, but it is much less than the test name promises ("a failed load keeps them"). Eight of the nine figures are never looked at after the failure.

This leaves a real gap. A refresh handler that clears the labels before the request, or writes defaults on error, would leave the nickname and a fan count of "0" untouched and pass. Suppose the failure blanks `tv_money_total`. The present assertion still sees "nick 0" and passes. A full figures check would join to "编号：<id> 职务:实习生  0.00 0.00 0 0 0 0.00", with two spaces in a row, as the helper's comment warns. That would not equal the expected line, so the test would fail.

I want both tests to speak about the same set of labels in the same order. So I give that set one name: a static `FIGURES` array of the nine ids, in the order the first test already uses. I also add a small `newUserFigures(user)` helper that builds the all-zero line from a user's id. The first test then compares `text(f, FIGURES)` with `newUserFigures(user)`. It joins the same labels in the same order against the same string, so its check is unchanged, only spelled once. Its comment about "the nine labels, in the order listed" has to be mended to point at the array.

I considered simply copying the nine ids and the literal into the second test. Two copies of a nine-id list and a Chinese literal are the kind of thing that drifts apart, so one shared array and one helper are better. I also considered checking the grid's four tiles after the failed pull. Nothing here shows whether the tiles are reloaded by a pull or come from a separate request, so I leave that alone.

In the second test, the star user is probably as fresh as the one in the first test. Both come from `loginAs` with a new open id, and no invite has happened yet at that point. So right after the nickname appears, I assert the full figure line equals `newUserFigures(user)`. After the failing pull and the 500 ms wait, I keep the existing name-and-fan assertion and add the same full-line assertion. Nothing is loosened. The comment before the wait then talks about every figure, not just the name and fan count. This insertion must sit after the wait for the nickname but before `server.setFailing(true)`. If it came after, the baseline could be taken from a screen the failing pull had already touched.

The end of the test waits until `tv_fans_num` reads "1". That proves the reload worked, but not whose data arrived. The star user should stay logged in, and the invite was sent with the fan's token. So after that wait I assert that the name and fan count join to `user.getNick() + " 1"`, and that `tv_user_num` shows "编号：" plus the star user's id. I deliberately do not assert the money figures after the invite. An invite might carry a reward, and nothing in these lines says it does not. Claiming the rest stays zero would be a guess.

For an example, take a star user with id 42 and nickname "star". Before the failure, both the new and old code see nick "star". Only the new code also requires "编号：42 职务:实习生 0.00 0.00 0.00 0 0 0 0.00", and requires it again after the failed pull. After the invite, the old code stops at "1". The new code also requires "star 1" and "编号：42".

One edge is the static array built from `R.id` fields. Those are static ints, so initialising the array when the class loads is fine even if they are not compile-time constants. The `text` helper takes `int...`, so it accepts the array directly. No new imports are needed, because `UserInfoBean` is already imported.

@@ -44,6 +44,18 @@
         return shown.trim();
     }
 
+    /**
+     * The nine labels that make up the user's figures, in the order they are joined: number, job
+     * title, the three money totals, the card, present and fan counts, and the counted money.
+     */
+    private static final int[] FIGURES = {R.id.tv_user_num, R.id.tv_user_prof, R.id.tv_money_total, R.id.tv_money_get_number,
+            R.id.tv_money_deal_number, R.id.tv_card_num, R.id.tv_present_num, R.id.tv_fans_num, R.id.tv_count_money};
+
+    /** The joined `FIGURES` line of a new user whose figures are all zero. */
+    private static String newUserFigures(UserInfoBean.ResultBean user) {
+        return "编号：" + user.getUser_id() + " 职务:实习生 0.00 0.00 0.00 0 0 0 0.00";
+    }
+
     @Test
     public void vipCentreShowsTheUserAndOpensItsPages() {
         UserInfoBean.ResultBean user = loginAs("wx-vip-centre").getResult();
@@ -51,11 +63,9 @@
         // The nickname is the sign that the logged-in user's data has reached the fragment; the
         // assertion below reads the other labels in one joined string.
         idleUntil(() -> text(f, R.id.tv_user_name).equals(user.getNick()));
-        // A new user's figures are all zero here, so the nine labels, in the order listed, join to
-        // this single line.
-        assertEquals("编号：" + user.getUser_id() + " 职务:实习生 0.00 0.00 0.00 0 0 0 0.00", text(f, R.id.tv_user_num, R.id.tv_user_prof,
-                R.id.tv_money_total, R.id.tv_money_get_number, R.id.tv_money_deal_number, R.id.tv_card_num, R.id.tv_present_num,
-                R.id.tv_fans_num, R.id.tv_count_money));
+        // A new user's figures are all zero here, so the nine labels of `FIGURES`, in that order,
+        // join to this single line.
+        assertEquals(newUserFigures(user), text(f, FIGURES));
         RecyclerView grid = v(f, R.id.recyclerview_vip_center);
         idleUntil(() -> grid.getAdapter().getItemCount() == 4);
         ImageView avatar = v(f, R.id.img_avator);
@@ -91,12 +101,16 @@
         UserInfoBean.ResultBean user = loginAs("wx-vip-star").getResult();
         VIPCenterFragment f = open(R.id.nav_btn_vip_center);
         idleUntil(() -> text(f, R.id.tv_user_name).equals(user.getNick()));
+        // The star user has no fan yet, so the first load shows the same all-zero figures as any
+        // new user.
+        assertEquals(newUserFigures(user), text(f, FIGURES));
         server.setFailing(true);
         pull(f);
-        // The failing backend gives no new data, so after this wait the name and the zero fan
-        // count from the first load must still show.
+        // The failing backend gives no new data, so after this wait the name and every figure from
+        // the first load, the zero fan count among them, must still show.
         idleFor(500);
         assertEquals(user.getNick() + " 0", text(f, R.id.tv_user_name, R.id.tv_fans_num));
+        assertEquals(newUserFigures(user), text(f, FIGURES));
         server.setFailing(false);
 
         HashMap<String, String> invite = AppClient.getFixedMapParams();
@@ -110,5 +124,9 @@
         AppClient.retrofit().create(ApiStores.class).inviteFriend(invite).blockingFirst();
         pull(f);
         idleUntil(() -> text(f, R.id.tv_fans_num).equals("1"));
+        // The reload that counts the fan still shows the star user, not the fan whose token sent
+        // the invite.
+        assertEquals(user.getNick() + " 1", text(f, R.id.tv_user_name, R.id.tv_fans_num));
+        assertEquals("编号：" + user.getUser_id(), text(f, R.id.tv_user_num));
     }
 }
